On the full-registration screen, the scrolling form and the two bottom buttons share the same area. On a short window, or with a large font, the end of the form sits underneath the buttons, and scrolling cannot bring it out. The phone card and the agreement checkbox can then be hard to read or tap. Every part of the form should be reachable, with the buttons staying at the bottom when there is room. When full access is requested and a field is invalid, the first such field should scroll into view, so that people see what to correct.

MainBlock currently puts two children in one Box that fills the available size. The first is a Column with fillMaxSize and verticalScroll that holds the form. The second is the button Column, aligned to Alignment.BottomCenter with a 48dp bottom margin. A Box stacks its children, so the buttons are drawn over whatever part of the form lies behind them. The existing comment says as much: the scrolling column reserves no space at its bottom for the buttons.

The consequence is worse than a temporary overlap. A scroll container only scrolls far enough to align the end of its content with the end of its viewport, and here the end of the viewport is exactly where the buttons are. The last rows of the form therefore remain behind them even at the maximum scroll offset.

Some assumed sizes make this concrete. Suppose the form is 450dp tall, each button is 56dp, and the viewport is 400dp. The button column takes 56 + 16 + 56 + 48 = 176dp. Today the form can scroll by 50dp, and at that offset the range from 274dp to 450dp of the form lies in the area of the button column. No gesture moves it out of there.

The smallest repair is a bottom spacer in the form as tall as the buttons. I don't want that, because the height would be a guess: button text can wrap, and font scale changes it. Giving the form weight(1f) above a fixed button column removes the overlap without a guess, but it spends the full button height on every window. With my assumed sizes, a 300dp viewport would leave 124dp for the whole form, which is barely more than one field.

I prefer to let the form and the buttons scroll as one column whose minimum height is the viewport height. With Arrangement.SpaceBetween, any spare height goes between the two blocks, so the buttons rest at the bottom when everything fits. When it doesn't fit, the buttons simply follow the form. The viewport height has to come from somewhere, so the Box in FullRegistrationScreenContent becomes a BoxWithConstraints, and MainBlock becomes an extension on its scope in order to read maxHeight. The padding modifiers sit outside that measurement, so maxHeight is already the height left under the nav bar.

The modifier order matters. heightIn(min = maxHeight) has to come after verticalScroll, so that it applies to the scrolled content and not to the viewport. In that position the content gets a lower bound on its height and still has no upper bound.

With the same assumed sizes, the 400dp viewport now holds 450 + 24 + 176 = 650dp of content and scrolls by 250dp, so every row can be reached. In a 700dp viewport the column is stretched to 700dp, the spare 50dp falls between the form and the buttons, and the buttons end 48dp above the bottom as they do today. The 24dp is a new top padding on the button column, which keeps the first button from touching the checkbox when there is no spare height. It has one small visible effect: a window with less than 24dp of spare height, where everything only just fits today, starts to scroll slightly.

This layout makes a second gap more pressing. On a short window the person has to scroll down to reach the full-access button, and by then the name fields may be out of view. Today an error flag such as firstNameIsError is only passed to its Input, and nothing scrolls. A tap could then appear to do nothing, although a field at the top has turned red.

So I give both name inputs and the phone card a BringIntoViewRequester and pick the topmost one whose error flag is set. If firstNameIsError is false and lastNameIsError is true, the last name's requester is chosen. If both are true, the first name wins, which matches reading order. For the phone card either of its two flags counts. I take those two to be plain Booleans, as their names suggest, and that should be confirmed when this compiles. Choosing a single target also avoids several scroll requests competing with each other.

The trigger needs some care. If the effect were keyed on the chosen requester itself, correcting the first name while the phone number is still invalid would scroll the form away from the field being typed in. If it were keyed only on whether any error exists, a second tap with an error still standing would do nothing. I therefore key it on two values: whether there is an invalid field, and a counter that increases with each full-access request.

Both orders of events are covered that way. If the view model reports the error some time after the tap, the change from no error to some error starts the effect. If the error was already there, the counter starts it. One case remains imprecise: if a flag for an already corrected field is only cleared by the next request, the effect may reveal that field and then not move on to the next one. The flags are probably cleared while typing, but that still has to be checked in the view model.

The counter is increased inside getFullAccessAction, after focus is cleared and onClickGetFullAccess has been called, so the existing order of those two calls stays as it is. The remembered click handler keeps its keys, focusManager and state, because the counter is backed by a remembered state object that the lambda can safely capture. The demo-access handler needs no such call, since it leaves the screen through onBack.

The name inputs have to be wrapped in a Box to carry the requester, in the same way as the phone card already is. Their arguments remain the same. BringIntoViewRequester is marked experimental in some versions of the foundation library, so MainBlock opts in. The header comment also needs correcting, because it describes the buttons as pinned and says that the composables do nothing but read the state.

A Compose UI test should pin down the layout at two heights. In a short container, scrolling to the FullRegistrationScreen.Button.GetFullAccess tag and comparing its bounds with those of the checkbox should show no intersection. In a tall one, the demo button should end 48dp above the container's bottom. A further test should scroll to the end, tap the full-access button with a state that reports lastNameIsError, and assert that the last name input is displayed. Repeating the scroll and the tap with the error still present should reveal the field again.

@@ -1,17 +1,22 @@
 /*
  * Shows the full-registration form: first and last name inputs, a phone card, an agreement
- * checkbox whose text holds a clickable terms link, and two buttons pinned to the bottom. Every
+ * checkbox whose text holds a clickable terms link, and two buttons. Form and buttons scroll
+ * together, and the buttons rest at the bottom edge when the window has height to spare. Every
  * value and callback comes from a single FullRegistrationScreenUiState collected from
- * FullRegistrationScreenVM. The composables only read that state and pass user events to its
- * lambdas. ScreenContainerV2 takes the loading flag and back handler from the state, and
+ * FullRegistrationScreenVM. The composables read that state and pass user events to its lambdas;
+ * they only count full-access requests themselves, to scroll the first invalid field into view.
+ * ScreenContainerV2 takes the loading flag and back handler from the state, and
  * UnknownErrorBlock is layered over the form. Button click handlers come from small factory
  * functions and are remembered, so a new lambda is built only when the state or focus manager
  * changes.
  */
 package com.valvonix.feature.account.presentation.full_registration
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -90,7 +102,7 @@
         containerColor = AppThemeParam.colors.backgroundPrimary,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
@@ -106,67 +118,89 @@
 }
 
 @Composable
-private fun MainBlock(state: FullRegistrationScreenUiState) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun BoxWithConstraintsScope.MainBlock(state: FullRegistrationScreenUiState) {
     // Used as contentPadding for the two inputs and as outer padding around the phone card and
     // checkbox, giving every row 16dp side margins.
     val localPadding = PaddingValues(horizontal = 16.dp)
     val focusManager = LocalFocusManager.current
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+    // Belongs to the topmost field that shows an error; null when no field does.
+    val firstInvalidRequester = when {
+        state.firstNameIsError -> firstNameRequester
+        state.lastNameIsError -> lastNameRequester
+        state.isShowInvalidPhoneNumberError || state.isShowPhoneNumberError -> phoneRequester
+        else -> null
+    }
+    var accessAttempts by remember { mutableIntStateOf(0) }
+    // Not keyed on the requester itself: correcting one field must not scroll the form away to
+    // the next invalid one while the user is still typing.
+    LaunchedEffect(accessAttempts, firstInvalidRequester != null) {
+        firstInvalidRequester?.bringIntoView()
+    }
+
+    // At least as tall as the viewport, so SpaceBetween pushes the buttons to the bottom when
+    // everything fits; otherwise the buttons follow the form and scroll with it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The scrolling column fills the whole Box and the button column further down is drawn in
-        // the same Box, so the two overlap; this column reserves no space at its bottom for the
-        // buttons.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            Input(
-                uiState = InputUiState.InputText(
-                    value = state.firstName,
-                    onValueChange = state.onChangeFirstName,
-                    contentPadding = localPadding,
-                    size = InputSize.L,
-                    label = stringResource(R.string.first_name),
-                    supportingText = state.firstNameError.takeIf { it.isNotEmpty() },
-                    isError = state.firstNameIsError,
-                    enabled = state.enabled,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
-                )
-            )
+            Box(modifier = Modifier.bringIntoViewRequester(firstNameRequester)) {
+                Input(
+                    uiState = InputUiState.InputText(
+                        value = state.firstName,
+                        onValueChange = state.onChangeFirstName,
+                        contentPadding = localPadding,
+                        size = InputSize.L,
+                        label = stringResource(R.string.first_name),
+                        supportingText = state.firstNameError.takeIf { it.isNotEmpty() },
+                        isError = state.firstNameIsError,
+                        enabled = state.enabled,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Input(
-                uiState = InputUiState.InputText(
-                    value = state.lastName,
-                    onValueChange = state.onChangeLastName,
-                    contentPadding = localPadding,
-                    size = InputSize.L,
-                    label = stringResource(R.string.last_name),
-                    supportingText = state.lastNameError.takeIf { it.isNotEmpty() },
-                    isError = state.lastNameIsError,
-                    enabled = state.enabled,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
-                )
-            )
+            Box(modifier = Modifier.bringIntoViewRequester(lastNameRequester)) {
+                Input(
+                    uiState = InputUiState.InputText(
+                        value = state.lastName,
+                        onValueChange = state.onChangeLastName,
+                        contentPadding = localPadding,
+                        size = InputSize.L,
+                        label = stringResource(R.string.last_name),
+                        supportingText = state.lastNameError.takeIf { it.isNotEmpty() },
+                        isError = state.lastNameIsError,
+                        enabled = state.enabled,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Box(modifier = Modifier.padding(localPadding)) {
+            Box(modifier = Modifier.padding(localPadding).bringIntoViewRequester(phoneRequester)) {
                 PhoneDropDownCard(
                     uiState = PhoneDropDownCardOuterUiState(
                         enabled = state.enabled,
@@ -222,13 +256,11 @@
             }
         }
 
-        // Pinned to the bottom of the Box with a 48dp bottom margin, independent of the scroll
-        // position above.
+        // The top padding keeps the buttons clear of the checkbox when there is no spare height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -240,7 +272,7 @@
                     style = ButtonStyle.FILL,
                     state = state.getFullAccessState,
                     onClick = remember(focusManager, state) {
-                        getFullAccessAction(focusManager, state)
+                        getFullAccessAction(focusManager, state) { accessAttempts++ }
                     }
                 )
             )
@@ -265,15 +297,17 @@
 
 /**
  * Clears focus before forwarding the click, so the text fields lose focus before the VM handles
- * the request.
+ * the request. Calls onAttempt last, so the form can reveal a field that is still invalid.
  */
 private fun getFullAccessAction(
     manager: FocusManager,
     state: FullRegistrationScreenUiState,
+    onAttempt: () -> Unit,
 ): () -> Unit {
     return {
         manager.clearFocus()
         state.onClickGetFullAccess()
+        onAttempt()
     }
 }
 
